When loading more vocabulary questions returns null, the debug log does not say why. A failed request, a response without data and a batch that yields no question all look alike to the caller. Each case should be identifiable from the log, with results unchanged.

The function has three exits that return null: the request result is null, `learnData.data` is null, or `questionList` is empty after the items are handled. None of them logs anything at the point of return, so the caller gets the same null from all three. The nearby line that logs `data` only prints `choice` options. An item that carries just a judge part therefore shows up as `data:[null]`, which reads as if nothing useful arrived.

I want each exit to write one line under the existing `TAG`, with the values that shape the outcome: `planId`, `isLearnAgain` and whether `todayProgress` is present, plus `isStudy` where the request itself gave nothing. For the first two exits I keep the elvis operator and put the log call in a `run` block that ends in `return null`. That leaves the types of `learnData` and `data` as they are and needs no separate null checks. Changing the return type to carry a reason would also tell the cases apart, but it would force callers to change for what is only a diagnostic need.

The empty `questionList` case needs more than a fixed message, because it can come from an empty response or from parts that produced nothing, probably because they are already stored. So I log the number of items and how many of them have a choice, order, judge and spoken part. With an empty `data` list, the present lines print `data:[]` and return null; the new line adds `items:0` and zero for every part. With one item holding only a judge part that yields no question, the new line shows `items:1 choice:0 order:0 judge:1 spoken:0`, so the content clearly arrived and was not turned into a question.

The counts use `count`, and the lambdas read `it?.choice` and the others safely because items can be null. They are computed only on the empty path, so a successful load does no extra work. A test should pin down that all three cases still return null and that the empty case still leaves before any progress is written. The message texts are for people reading the log and need no exact assertion.

@@ -46,9 +46,15 @@
     } else {
         logDebug("requestLearnContentSafe", TAG)
         requestLearnContentSafe(plan, context, todayProgress)
-    } ?: return null
+    } ?: run {
+        logDebug("no learn content, planId:$planId isStudy:$isStudy isLearnAgain:$isLearnAgain hasProgress:${todayProgress != null}", TAG)
+        return null
+    }
     val questionList = mutableListOf<VocabularyQuestion>()
-    val data = learnData.data ?: return null
+    val data = learnData.data ?: run {
+        logDebug("learn content has no data, planId:$planId isStudy:$isStudy isLearnAgain:$isLearnAgain hasProgress:${todayProgress != null}", TAG)
+        return null
+    }
     val questionIdList: MutableList<Long> = mutableListOf()
     logDebug("data:${data.map { it?.choice?.options }}", TAG)
     var wordList: ArrayList<String>? = null
@@ -152,6 +158,16 @@
     }
     // With no questions, nothing is written to the progress table.
     if (questionList.isEmpty()) {
+        // The part counts tell an empty response from parts that arrived but gave no question.
+        logDebug(
+            "no question produced, planId:$planId items:${data.count()} " +
+                "choice:${data.count { it?.choice != null }} " +
+                "order:${data.count { it?.order != null }} " +
+                "judge:${data.count { it?.judge != null }} " +
+                "spoken:${data.count { it?.spoken != null }} " +
+                "isLearnAgain:$isLearnAgain hasProgress:${todayProgress != null}",
+            TAG
+        )
         return null
     }
     logDebug("questionIdList:$questionIdList", TAG)
